The homework statistics screen loads its correct rates for one class when it opens. If the teacher then switches to another class, the grid keeps showing the first class's numbers with no hint that they are out of date, while a tapped question opens with the new class. The grid should follow the selected class: blank it and load the new figures, waiting until the screen is shown if it is hidden, and never let a late answer for the previous class appear. The selected class should also survive the screen being recreated.

The weakness sits in `setCurrentClass`. Today it assigns the field and does nothing else, and its own comment admits that a later change does not refresh the grid. The only caller of `queryTaskItemCorrectRate` in the setup code is `initViews`, so the figures belong to whatever class was current when the view was built.

This is not a corner case. The task detail fragment keeps a reference to this fragment, looks it up by the tag "statistic", and calls `setCurrentClass` on it as well as creating it through `newInstance`. So the class is expected to change on a living instance, and a view that ignores that shows wrong numbers rather than no numbers.

The tap path makes the mismatch worse. The listener in `onTopicClick` puts the `currentClass` field into the bundle under "HKClassBean" when the detail arrives. After a switch, the teacher therefore reads a rate from one class and lands in the question with another class attached.

Take task 12 with the screen opened for class 3. The present query sends "12" and "3". Calling `setCurrentClass` with class 5 changes the field, sends nothing, and leaves the rates of class 3 in place. Under the new lines the same call finds that 5 differs from `queriedClassId`, which is 3, so it replaces the adapter and sends "12" and "5". Calling it again with class 5 finds equal ids and does nothing, so a parent that repeats the call costs no extra request.

I compare against the id the grid was last queried for, not against the previous value of `currentClass`. That one number answers every case I care about. If the class goes from 3 to 5 and back to 3 while the fragment is hidden, the grid is already right and no load is needed; a "changed" flag set on each call would reload for nothing. Keeping the id in a primitive `int` also means the comparison is by value whatever the getter returns.

Reloading needs a blank grid first. The callback leaves the adapter untouched when the module list is missing or empty, which is harmless on first load because the adapter holds nothing yet. After a switch it would keep the old class's cells on screen under the new class. I could hand the adapter an empty list, but I would have to check how it treats one. Creating a new adapter and setting it on the recycler view is exactly what view creation does already, so `loadStatistic` does that for both paths, and an empty answer or a failure leaves a blank grid.

The second hazard is overlap. If class 3 is still loading when class 5 is chosen, there are two answers on the way, and `onQueryCorrectFinish` receives a code, a message and a bean, with no class id to tell them apart. `onDestroyView` already cancels the entry, and I reuse that step, but I do not want to rest on cancellation being silent. A cancelled request may well report itself as a failure, and that would show a toast and probably close the progress dialog of the newer load.

So each query gets its own listener carrying a number, and the listener drops its answer unless that number is still the latest. On opening, cancelling moves the counter to 1 and the query takes 2. A switch moves it to 3 and then 4. An answer for class 3 arriving late carries 2, is compared with 4, and goes no further. The counter moves before `cancelEntry` runs, so even a callback delivered from inside that call is ignored. The fragment keeps implementing the listener interface, and its public callback still does the handling.

Dropping answers creates one obligation: the dialog. If a cancelled query's callback used to be what closed it, ignoring that callback could leave it open. `cancelStatisticQuery` therefore dismisses the dialog itself, but only when an entry is still held. To make that test mean "in flight", the listener nulls the entry once its answer is accepted. The old approach of keeping one entry and reusing it no longer fits, since the listener is bound to a single query.

Visibility matters too, because loading raises a progress dialog. If the parent hides and shows its children, a switch made while this fragment is hidden would pop that dialog over a different screen. The check therefore returns early when `isHidden()` is true, and `onHiddenChanged` runs it again when the fragment comes back. Should the parent use another mechanism, `isHidden()` is false and the reload simply happens at once.

Before the view exists, or after it is destroyed, there is nothing to reload. `unbinder` is nulled at the end of `onDestroyView`, so I use it as the sign that views are bound. In that state the setter only stores the class, and the next view creation queries for it. A null class is likewise stored without a reload, which matches what the setter does with null now and avoids dereferencing it in the query.

Storing the class only in the field has one more gap: a fragment rebuilt by the system starts from its arguments, and those hold the class it was created with. I write the new class back under "ClassInfoBean", which I take to be the key read at creation. I prefer this to a separate saved-state entry, because it leaves one source for the class. It also means a call made between construction and creation is respected. A null is not written there, so a usable class stays in the arguments.

For taps, I capture the class at the moment of the tap. The detail may come from the network, and the class can change while it is on its way; the question was chosen from the grid of the class then selected, so that is the class the next screen should get. When the class has not changed in between, the bundle is the same as now.

A test with a fake entry should pin down these points: a switch from class 3 to class 5 sends a second query with "5"; repeating class 5 sends none; an answer for class 3 delivered after the switch alters neither the grid nor the dialog; an empty answer for class 5 leaves no cells of class 3; and a switch while hidden sends nothing until the fragment is shown. One more should recreate the fragment after a switch and expect class 5 to be queried. How the parent orders `setCurrentClass` and showing the fragment still has to be checked, though either order ends in one load.

@@ -54,7 +54,19 @@
      * and every later tap reuses it without another request.
      */
     private HomeworkTaskInfoBean cachedTaskDetail;
+    /**
+     * Set only while a correct-rate query is in flight.
+     */
     private QueryTaskItemCorrectRateEntry queryTaskItemCorrectRateEntry;
+    /**
+     * Id of the class the grid was last queried for; it differs from currentClass while a class
+     * change still waits to be loaded.
+     */
+    private int queriedClassId;
+    /**
+     * Number of the latest query; an answer that carries an older number is dropped.
+     */
+    private int latestQueryNumber;
     private ClassInfoBean currentClass;
 
     /**
@@ -101,27 +113,56 @@
         // Five cells per row, each cell being one adapter item.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The load is started from view creation, so it runs again whenever the view is recreated.
+        loadStatistic();
+    }
+
+    private void bindClick() {
+    }
+
+    /**
+     * Loads the statistic of currentClass into a blank grid, giving up any query still in flight.
+     */
+    private void loadStatistic() {
+        cancelStatisticQuery();
+        taskStatisticBean = null;
+        // A new adapter holds no cells, so nothing of the previous class stays on screen while the
+        // query runs, or after it fails or comes back empty.
         adapter = new TaskStatisticRecyclerAdapter(getActivity(), this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The query is issued from view creation, so it runs again whenever the view is recreated;
-        // onDestroyView drops the entry, and queryTaskItemCorrectRate then builds a new one.
         queryTaskItemCorrectRate();
-
-    }
-
-    private void bindClick() {
     }
 
     private void queryTaskItemCorrectRate() {
-        if (queryTaskItemCorrectRateEntry == null) {
-            queryTaskItemCorrectRateEntry = new QueryTaskItemCorrectRateEntry(getActivity(), this);
-        }
+        final int queryNumber = ++latestQueryNumber;
+        queryTaskItemCorrectRateEntry = new QueryTaskItemCorrectRateEntry(getActivity(), new QueryTaskItemCorrectRateEntry.QueryTaskItemCorrectRateListener() {
+            @Override
+            public void onQueryCorrectFinish(String code, String msg, TaskStatisticBean taskStatisticBean) {
+                // The answer does not name its class, so a replaced query is told by its number.
+                if (queryNumber != latestQueryNumber) {
+                    return;
+                }
+                queryTaskItemCorrectRateEntry = null;
+                TeacherCheckTaskStatisticFragment.this.onQueryCorrectFinish(code, msg, taskStatisticBean);
+            }
+        });
         // The ids are sent as strings: task 12 and class 3 become "12" and "3".
         int taskId = taskInfoBean.getId();
-        int classId = currentClass.getClassId();
+        queriedClassId = currentClass.getClassId();
         showProgressDialog("正在加载，请稍后...");
-        queryTaskItemCorrectRateEntry.queryTaskItemCorrectRate(taskId + "", classId + "");
+        queryTaskItemCorrectRateEntry.queryTaskItemCorrectRate(taskId + "", queriedClassId + "");
+    }
+
+    private void cancelStatisticQuery() {
+        // The number moves on first, so even an answer given from inside cancelEntry is dropped.
+        latestQueryNumber++;
+        if (queryTaskItemCorrectRateEntry != null) {
+            queryTaskItemCorrectRateEntry.cancelEntry();
+            queryTaskItemCorrectRateEntry = null;
+            // The dropped answer can no longer close the dialog of its query.
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -132,8 +173,8 @@
         // "0" marks success; any other code shows the server message as a short toast.
         if (code.equals("0")) {
             this.taskStatisticBean = taskStatisticBean;
-            // A missing or empty module list leaves the adapter untouched, so whatever it held
-            // before stays on screen.
+            // A missing or empty module list leaves the adapter untouched; loadStatistic created
+            // it without data for this query, so the grid stays blank.
             if (this.taskStatisticBean != null && this.taskStatisticBean.getModelList() != null && taskStatisticBean.getModelList().size() != 0) {
                 for (TopicModelBean modelBean : taskStatisticBean.getModelList()) {
                     // Each module's item list is replaced in place by the CommonUtils result
@@ -163,12 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The entry is cancelled and nulled before unbinding, so the next onCreateView starts from
-        // a fresh entry.
-        if (queryTaskItemCorrectRateEntry != null) {
-            queryTaskItemCorrectRateEntry.cancelEntry();
-            queryTaskItemCorrectRateEntry = null;
-        }
+        // Cancelled before unbinding, so no answer reaches a view that is already gone.
+        cancelStatisticQuery();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -208,6 +245,9 @@
 
     @Override
     public void onTopicClick(final int categroyNum, final int position) {
+        // The class may change while the task detail is fetched; the question belongs to the class
+        // that was selected when it was tapped.
+        final ClassInfoBean tappedClass = currentClass;
         OnGetModuleListListener getModuleListListener = new OnGetModuleListListener() {
 
             @Override
@@ -218,8 +258,8 @@
                 DoTopicListPresenter.setTaskInfoBean(taskInfoBean);
                 Bundle optionBundle = new Bundle();
                 optionBundle.putInt("TopicIndex", position);
-                if (currentClass != null) {
-                    optionBundle.putParcelable("HKClassBean", currentClass);
+                if (tappedClass != null) {
+                    optionBundle.putParcelable("HKClassBean", tappedClass);
                 }
                 openActivity(DoHomeWorkActivity.class, optionBundle);
             }
@@ -233,11 +273,33 @@
     }
 
     /**
-     * Replaces the class only; the correct-rate query reads currentClass when the view is created,
-     * so a later change does not refresh the grid.
+     * Replaces the class and loads the grid again when it was queried for another class; a hidden
+     * fragment does so once it is shown. The arguments follow, so a recreated fragment opens on
+     * the same class. A null class is only stored.
      */
     public void setCurrentClass(ClassInfoBean currentClass) {
         this.currentClass = currentClass;
+        Bundle arguments = getArguments();
+        if (currentClass != null && arguments != null) {
+            arguments.putParcelable("ClassInfoBean", currentClass);
+        }
+        reloadStatisticIfClassChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadStatisticIfClassChanged();
+    }
+
+    private void reloadStatisticIfClassChanged() {
+        // Without bound views there is no grid to refresh; onCreateView loads currentClass anyway.
+        if (unbinder == null || isHidden() || currentClass == null) {
+            return;
+        }
+        if (currentClass.getClassId() != queriedClassId) {
+            loadStatistic();
+        }
     }
 
     /**
